The IP connection panel can only be submitted by tapping the Apply button. A user who types the peer address or the port on the soft keyboard has to close the keyboard and find Apply in the footer. Pressing Done or a hardware Enter key in either field does nothing useful. Both editable fields should submit the panel when Done or Enter is pressed. The result must be exactly the same as clicking Apply, with the same checks and toasts. The key must not start a request while Apply is disabled because a request or a search is already running.

Today the panel has two editable fields, the peer address (connectToEdit, present only for a client) and the port (valueField inside the R.id.port container). Each gets a focus listener and, later in onCreate, a CharFilterWatcher. Neither field has an editor action listener, and neither sets IME options. Whatever action the keyboard offers, the panel ignores it. The only way to reach the Apply logic in clickListener is to tap the R.id.apply button.

The Apply logic already does everything a keyboard submit needs. It disables the action buttons, parses the port, checks the 32768..65535 range and, for a client, checks the address pattern and refuses the local address. Then it either starts NegotActivity and finishes, or re-enables the buttons. I do not want a second copy of that logic. I also do not want a helper that both paths call, because that would mean reshaping a large switch case. The simplest faithful route is for the keyboard action to look up the apply button in the footer and hand it to clickListener.onClick. The switch dispatches on view.getId(), so passing the real button lands in the R.id.apply case unchanged.

The existing disabling scheme also guards against double submission. Apply disables the buttons before it does anything. On success it calls finish() without re-enabling them. The search path disables them until onActivityResult. So the new listener only has to check isEnabled() on the apply button before calling onClick. If the button is disabled, the key is still consumed. Otherwise the keyboard's default action would run instead, and the user would get no feedback either way.

Key events need care. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a key event with KEYCODE_ENTER, once for key-down and once for key-up. I act only when the event is null or is ACTION_DOWN, and return true for both Enter events. That way one press applies once, and the key-up does not fall through to insert a newline or move focus. Any other action id or key returns false, so normal keyboard behaviour is untouched.

For the keyboard to actually show a Done key, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields next to where their focus listeners are attached. I considered IME_ACTION_NEXT on the address field so it hops to the port. But the port is usually pre-filled from the settings or with the 35355 default, so submitting straight from the address is the more useful action. For a listener, connectToEdit is never set up because its container is GONE, so only the port field gets the listener. That is correct, since a listener's Apply depends only on the port. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

The listener is declared as a field right after clickListener. It refers to clickListener only at runtime inside onEditorAction, so field initialisation order does not matter. It must not be static, because it calls findViewById on the activity.

Take a client with "192.168.1.20" in the address field and "35355" in the port. Today, pressing Done in the port field runs only the keyboard's default action, and no connection is attempted. With the new lines, Done reaches onClick with the apply button. 35355 passes the range check, and, assuming the address matches the IPv4 pattern, NegotActivity starts and the panel finishes. Now take "80" in the port. Today Done again does nothing. With the new lines, Done shows the msgInvPort toast with 32768 and 65535, and the buttons are re-enabled. The user can correct the value and press Done again, which reaches Apply again because the button is enabled.

A test should pin down several things. Done on either field triggers exactly what clicking Apply triggers, including the toast on an invalid port. A hardware Enter down/up pair applies once, not twice. Pressing Done while a search is outstanding, with the buttons disabled, neither starts a request nor changes the field text. An unrelated action id still returns false.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -350,6 +352,35 @@
          }
       };
 
+   /**
+    * Editor action listener that lets the keyboard's Done or Enter key submit the panel, the same
+    * as clicking Apply.
+    */
+   public TextView.OnEditorActionListener editorActionListener =
+      new TextView.OnEditorActionListener()
+      {
+         @Override
+         public
+         boolean onEditorAction(
+            TextView view, int actionId, KeyEvent event)
+         {
+            // A hardware Enter key reports a key event rather than the Done action.
+            boolean submit = (actionId == EditorInfo.IME_ACTION_DONE ||
+                              (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+            if (!submit) return false;
+
+            // Only the key-down of an Enter press applies, so one press applies once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+               View apply = ((ViewGroup) findViewById(R.id.footer)).findViewById(R.id.apply);
+               // Apply is disabled while a request or a search is in progress, so the key is
+               // consumed without starting it again.
+               if (apply != null && apply.isEnabled()) clickListener.onClick(apply);
+            }
+            return true;
+         }
+      };
+
    @Override
    public
    void onCreate(Bundle savedInstanceState)
@@ -428,6 +459,9 @@
 
          connectToEdit = (EditText) viewGroup.findViewById(R.id.value);
          connectToEdit.setOnFocusChangeListener(focusListener);
+         // Done on the keyboard submits the panel like Apply.
+         connectToEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         connectToEdit.setOnEditorActionListener(editorActionListener);
          // The text is set before the filter watcher is attached, so characters the filter would
          // reject, such as the "??" placeholder, stay in place here.
          connectToEdit.setText(connectTo);
@@ -440,6 +474,9 @@
 
       EditText valueField = (EditText) viewGroup.findViewById(R.id.value);
       valueField.setOnFocusChangeListener(focusListener);
+      // Done on the keyboard submits the panel like Apply.
+      valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      valueField.setOnEditorActionListener(editorActionListener);
       String portValue;
       if (savedInstanceState == null)
       {
